The photo viewer and picker-preview tests only check the state each screen opens in. Nothing checks that the state follows what the user then does. Turning pages in the full-screen viewer could leave the "n/m" counter stuck. A single URL could open on the wrong page or show more than one page. A photo unpicked in the preview could fail to be picked again. A photo that starts unpicked could fail to be picked by a tap. I want the tests to pin these interactions down, so that a regression in paging or in pick state is caught.

The first test launches the viewer through the caller's shadow with two URLs and index 1. It checks that the pager sits on item 1 and that the texts on screen contain "2/2". It then long-presses the first child page and inspects the option rows of the dialog that appears. Last, it launches a single-URL viewer directly and checks that the counter view phone_count is GONE. Each assertion is about the state just after opening. Nothing turns a page, so the counter is only ever checked in the state the activity is created in.

That leaves the most user-visible part of the viewer unpinned. The counter would be right on open even if it were only written once in onCreate and never again. In that case, turning from the second photo back to the first would still read "2/2". The counter is probably refreshed by a page-change listener on the pager, but the test cannot tell that apart from a counter that never moves. So I want the test to move the pager and read the counter again.

I drive the page change with pager.setCurrentItem(0) and then idle the main looper with the no-argument ShadowLooper.idleMainLooper(). This is a cheaper and more certain route than a synthetic swipe. A fake fling has to get past the pager's touch slop and velocity checks, and the long press is already sent as raw MotionEvents, which is fiddly. setCurrentItem fires the same onPageSelected a swipe ends in. With the present pages, the counter should read "1/2" after turning back and must no longer contain "2/2". I then turn forward to item 1 and expect "2/2" again, so a counter that only updates once is caught as well. Before turning, I dismiss the long-press dialog and check that it is no longer showing. That puts the screen back in the state a user would swipe from, and keeps the earlier dialog checks unchanged.

I also sharpen the opening checks. Today "2/2" is the only evidence that the semicolon-separated string became two pages. I assert that the pager's adapter count is 2. I also assert that "1/2" is absent on open, so a layout that somehow shows both numbers does not pass. The imports need assertFalse, and I add it beside the other static asserts.

The single-URL launch writes "url_key" with one URL and no index, and today only the hidden counter is checked. A hidden counter says nothing about the pager itself. If a trailing-separator or default-index bug gave an empty second page, or opened the viewer at an index past the end, the counter would still be GONE. I read that activity's pager and assert an adapter count of 1 and a current item of 0. That pins the default index the viewer falls back to when none is passed.

The class comment says what Job 81 covers: opening at the asked page, the save option, and no scan. Once the test also demands that the counter follows the page, the comment should say so. I reword it rather than leave it silent about the new check.

The preview test builds two lists holding the same two paths and opens at index 0, so the shown photo counts as picked. It checks the mark's drawable was created from common_check_icon and that the done text reads the count 2 with the second argument 9. It taps once and checks the count drops to 1 and the drawable state is a different object. What it never does is tap again. Pick and unpick are the same control, and a preview that can remove a photo but not put it back would strand the user. I add a second tap and expect the done text with 2 and 9 again. I also expect the current drawable to be created from common_check_icon once more. The picked state has a known resource, so I can check it exactly, unlike the unpicked one.

Even with the re-pick, the existing test only ever starts from a picked photo. If the preview only handled toggling a photo that arrived picked, perhaps by matching indexes rather than paths, it would pass and still be wrong for the ordinary case: looking at a photo you have not picked yet and choosing it. So I add a third test that opens the same two-photo list at index 0, with only "/sdcard/DCIM/2.jpg" in the picked list.

Under the new test's inputs, the shown photo 1.jpg is not picked. The done count should start at 1, formatted with the same second argument 9, so the text for 1 and 9 should be present and the text for 2 and 9 absent. I keep the current drawable from getCurrent() before the tap, as the existing test does, so it can be compared by identity. After tapping the mark, the count should be 2, the drawable should be created from common_check_icon, and it should not be the same object as before. A second tap should bring the count back to 1. That shows the toggle is symmetric from either starting state.

I do not assert which resource the unpicked mark comes from. The existing test never names it either, and guessing a resource name would tie the test to something I have not seen. The identity comparison is the same kind of evidence the existing unpick check already relies on. The picked side is checked by resource id, which is exact. I reuse the AppDriver open, tap and stop calls and the same try/finally shape, so the new test cleans up like its neighbour. Where a texts lookup might fail, I pass AppDriver.texts(...).toString() as the message, as the existing unpick assertion does, so a failure shows what the screen actually read.

A few edge cases stay in mind. setCurrentItem to the item already shown fires no selection. That is why the sequence goes from 1 to 0 and back to 1 rather than setting 1 again. With a max of 9, picking a second photo stays under the limit, so the new test cannot trip a "too many" path by accident. The re-pick may append the path at the end of the picked list rather than restore its old place. I only check the count and the mark, because the order is not something the screen shows here. No existing assertion is dropped or loosened. Every new check is a further demand on the same screens, made with calls the file already uses or that belong to the pager, the dialog, and JUnit.

@@ -1,6 +1,7 @@
 package com.bralerel.android_vip.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 81: photos open full screen at the page asked for; a long press offers saving, and no scan for a photo without a QR code. */
+/** Job 81: photos open full screen at the page asked for, and the counter follows the page turned to; a long press offers
+ * saving, and no scan for a photo without a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewJobTest {
     @Test
@@ -48,6 +50,9 @@
             assertEquals(1, pager.getCurrentItem());
             // The counter is one-based: index 1 of two photos reads "2/2".
             assertTrue(AppDriver.texts(photos).contains("2/2"));
+            // Both URLs of the string become pages, and the counter reads only the page shown.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertFalse(AppDriver.texts(photos).contains("1/2"));
 
             View page = pager.getChildAt(0);
             long now = android.os.SystemClock.uptimeMillis();
@@ -63,6 +68,20 @@
             items = (ViewGroup) items.getChildAt(0);
             assertEquals(View.VISIBLE, items.getChildAt(0).getVisibility());
             assertEquals(View.GONE, items.getChildAt(1).getVisibility());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+
+            // Turning back to the first page must move the counter with it, and turning forward
+            // again must bring "2/2" back, so a counter written only once is caught.
+            pager.setCurrentItem(0);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(AppDriver.texts(photos).toString(), AppDriver.texts(photos).contains("1/2"));
+            assertFalse(AppDriver.texts(photos).contains("2/2"));
+            pager.setCurrentItem(1);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertTrue(AppDriver.texts(photos).toString(), AppDriver.texts(photos).contains("2/2"));
+            assertFalse(AppDriver.texts(photos).contains("1/2"));
 
             // This launch skips start() and writes the "url_key" extra directly, with one URL and
             // no index.
@@ -70,6 +89,10 @@
                     new android.content.Intent().putExtra("url_key", server.baseUrl() + "vendors/img/qingliu.png")).setup().get();
             // With a single photo the page counter is hidden.
             assertEquals(View.GONE, single.findViewById(R.id.phone_count).getVisibility());
+            // Without an index the viewer opens at the first, and only, page.
+            ViewPager singlePager = single.findViewById(R.id.pager);
+            assertEquals(1, singlePager.getAdapter().getCount());
+            assertEquals(0, singlePager.getCurrentItem());
         } finally {
             server.stop();
         }
@@ -99,6 +122,38 @@
             app.tap(mark);
             assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).contains(preview.getString(R.string.__picker_done_with_count, 1, 9)));
             assertNotSame("unpicked looks otherwise", shownPicked, mark.getDrawable().getCurrent());
+            // A second tap picks the photo again: the count returns to 2 and the mark to the check icon.
+            app.tap(mark);
+            assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).contains(preview.getString(R.string.__picker_done_with_count, 2, 9)));
+            assertEquals("picked again", R.drawable.common_check_icon, shadowOf(mark.getDrawable().getCurrent()).getCreatedFromResId());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Jobs 29/41/63: a photo the picker has not picked opens unmarked in the preview, and a tap on the mark picks it. */
+    @Test
+    public void thePreviewPicksAnUnpickedPhotoOnATap() {
+        AppDriver app = new AppDriver(null);
+        try {
+            SafePhotosBean all = new SafePhotosBean(), picked = new SafePhotosBean();
+            all.setPhotoUrls(new java.util.ArrayList<>(java.util.Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg")));
+            // Only 2.jpg is picked, so the photo at index 0 opens unpicked and the done count starts at 1.
+            picked.setPhotoUrls(new java.util.ArrayList<>(java.util.Arrays.asList("/sdcard/DCIM/2.jpg")));
+            android.app.Activity preview = app.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhotoKrPreviewActivity.class)
+                    .putExtra("photoList", all).putExtra("photoSelectedList", picked).putExtra("EXTRA_INDEX", 0));
+            android.widget.ImageView mark = preview.findViewById(R.id.tv_check_state);
+            android.graphics.drawable.Drawable shownUnpicked = mark.getDrawable().getCurrent();
+            assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).contains(preview.getString(R.string.__picker_done_with_count, 1, 9)));
+            assertFalse(AppDriver.texts(preview).contains(preview.getString(R.string.__picker_done_with_count, 2, 9)));
+            // Tapping the mark picks the shown photo, which raises the count from 1 to 2.
+            app.tap(mark);
+            assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).contains(preview.getString(R.string.__picker_done_with_count, 2, 9)));
+            assertEquals("shown picked", R.drawable.common_check_icon, shadowOf(mark.getDrawable().getCurrent()).getCreatedFromResId());
+            assertNotSame("picked looks otherwise", shownUnpicked, mark.getDrawable().getCurrent());
+            // Tapping once more unpicks it again, back to a count of 1.
+            app.tap(mark);
+            assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).contains(preview.getString(R.string.__picker_done_with_count, 1, 9)));
         } finally {
             app.stop();
         }
